The payment sheet shows a card row whenever the dialog is opened with pay_type 1, but the row does nothing when tapped. The voucher id reported on confirm is therefore always "0", and callers have no way to offer the user a voucher. We want callers to be able to hand the dialog the vouchers the user owns. Tapping the card row should then let the user pick one, or none, and see the choice in the row. Confirm should report the chosen voucher's id. When no vouchers are supplied, the sheet should behave exactly as it does now.

Today the dialog keeps two pieces of selection state, select_pay_type and select_voucher_id. Only the first can ever change: tv_pay_mode opens PaySelectModeDialog and stores the result. select_voucher_id is initialised to "0", and nothing in the class writes to it again. The card row cl_card is made visible when the constructor's pay_type is 1, and tv_card_mode is looked up, but neither gets a click listener. Confirming therefore always calls onSubmit with either (1, "0") or (2, "0"), however the row looks. The row is a dead end, and the second argument of the callback carries no information.

The missing piece is a source of vouchers plus a way to choose among them. The dialog cannot know which vouchers a user has. That belongs to whoever opens it, the same way the amount comes in through the constructor. So the dialog needs a public entry point for the list. I do not want to widen the constructor, because existing callers build it with (context, money, pay_type) and must keep compiling. A setter next to setOnDialogClickListener fits the existing pattern and can be called before or after show().

Each entry needs two things: the id that goes back through onSubmit and a label to show the user. I'll add a small public static nested class holding a final id and name. Passing two parallel string lists would also work, but it invites length mismatches. A nested type keeps the pairing honest without adding a file. The dialog copies the caller's list into its own ArrayList. A later mutation of the caller's list then cannot change what the picker shows, and a null argument simply means "no vouchers".

For the picker itself, the file's own precedent is PaySelectModeDialog, a dedicated bottom dialog with its own layout. Building a parallel voucher dialog would mean a new layout resource and a new class outside this file. A single-choice list from the platform's AlertDialog.Builder with setItems gives the user a tappable list with no new resources. It is enough for a short list of vouchers. The first item is a "不使用" entry so the user can back out of a voucher they picked. It maps to "0", the value the class already treats as "no voucher". The remaining items are the voucher names in the order the caller supplied. Index which maps to vouchers.get(which - 1), and the chosen label is written into tv_card_mode. The Chinese label matches the "微信支付" and "支付宝支付" strings already used for the pay mode.

When no vouchers have been supplied, the click listener returns immediately. The row then stays inert and keeps whatever text the layout gives it. A caller that never calls the new setter sees no change at all: same text, same "0" on confirm. I deliberately do not write a label into tv_card_mode during initView. The layout already provides the row's default text, and overwriting it would change the look for every current caller.

One edge case needs care. The list can be replaced after the user has picked something, for example when the caller reloads vouchers after the sheet is shown. If the selected id is no longer in the new list, the dialog would report an id the caller just withdrew. The setter therefore checks whether select_voucher_id still matches an entry. If it does not and it is not already "0", it resets the selection to "0" and sets the row text to the no-voucher label. The comparison is select_voucher_id.equals(voucher.id). select_voucher_id becomes null if the user picks a voucher constructed with a null id, and the comparison then throws. tv_card_mode is only assigned in initView, so if the setter runs before the dialog is shown the label update is skipped. The picker itself only ever reads the list at click time, so the order of setter and show() does not matter for what it offers.

The hidden-row case needs nothing extra. When pay_type is not 1, cl_card is GONE and cannot be tapped, so select_voucher_id stays "0" exactly as today, even if vouchers were supplied. That matches the existing comment on pay_type, which says it only controls the row's visibility. Selection state stays where it was: select_pay_type and select_voucher_id are still what tv_btn passes to mClickImpl. The OnDialogClickImpl interface and its parameter order are unchanged.

Here are two concrete cases. First, a dialog is opened with pay_type 1 and no vouchers are set. Now and afterwards, tapping the card row does nothing, and confirm calls onSubmit(1, "0"). Second, a dialog is opened with pay_type 1 and given one voucher with id "12". Under the present code, tapping the row does nothing and confirm still reports (1, "0"). Under the new code, tapping the row offers two items. Picking the second sets the row text to that voucher's name, and confirm reports (1, "12"). If the caller then replaces the list with one that lacks "12", the selection falls back to "0" and the row reads "不使用".

Besides the behaviour, the class header comment needs updating. It currently says only that the card row appears when pay_type is 1, which would understate what the row now does. I'll mention that tapping it picks a voucher from the supplied list or none. The new imports are android.app.AlertDialog plus java.util.ArrayList and java.util.List, placed in the file's existing grouping. The field holding the vouchers is final and initialised inline, so it is never null.

A test should pin down the following cases. With no vouchers, confirm reports "0" and the row click is a no-op. Selecting the n-th picker item reports the id of vouchers[n - 2], and selecting the first item reports "0". Replacing the list with one that still contains the selected id keeps it. Replacing it with one that does not resets to "0". Passing null to the setter clears the list without throwing. Finally, with pay_type other than 1, supplying vouchers never changes the reported id.

@@ -2,10 +2,12 @@
  * Bottom-sheet payment confirmation for a fixed amount. It shows the price, lets the user switch
  * the pay type through PaySelectModeDialog, and on confirm passes select_pay_type and
  * select_voucher_id to the listener from setOnDialogClickListener. The card row appears only when
- * the constructor's pay_type is 1.
+ * the constructor's pay_type is 1; tapping it lets the user pick one of the vouchers supplied
+ * through setVoucherList, or none ("0").
  */
 package com.app.home.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 
 import com.app.home.R;
 import com.obrerex.app.dialog.BaseBottomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPrivilegeDialog extends BaseBottomDialog {
 
@@ -30,6 +35,11 @@
 
     private int select_pay_type = 1;//1-wx 2-zfb
     private String select_voucher_id = "0";
+    /**
+     * Vouchers offered when the card row is tapped; empty means the row does nothing and
+     * select_voucher_id stays "0".
+     */
+    private final List<Voucher> vouchers = new ArrayList<>();
     private String money;
     /**
      * Only controls the card row's visibility; the type actually reported is select_pay_type,
@@ -78,6 +88,27 @@
         });
 
 
+        cl_card.setOnClickListener(v -> {
+            if (vouchers.isEmpty()) {
+                return;
+            }
+            String[] items = new String[vouchers.size() + 1];
+            items[0] = "不使用";
+            for (int i = 0; i < vouchers.size(); i++) {
+                items[i + 1] = vouchers.get(i).name;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setItems(items, (d, which) -> {
+                        if (which == 0) {
+                            select_voucher_id = "0";
+                        } else {
+                            select_voucher_id = vouchers.get(which - 1).id;
+                        }
+                        tv_card_mode.setText(items[which]);
+                    })
+                    .show();
+        });
+
         tv_btn.setOnClickListener(v -> {
             mClickImpl.onSubmit(select_pay_type, select_voucher_id);
         });
@@ -95,4 +126,36 @@
     public void setOnDialogClickListener(OnDialogClickImpl listener) {
         mClickImpl = listener;
     }
+
+    /**
+     * Supplies the vouchers offered in the card row. If the current selection is not in the new
+     * list, it falls back to "0".
+     */
+    public void setVoucherList(List<Voucher> list) {
+        vouchers.clear();
+        if (list != null) {
+            vouchers.addAll(list);
+        }
+        for (Voucher voucher : vouchers) {
+            if (select_voucher_id.equals(voucher.id)) {
+                return;
+            }
+        }
+        if (!"0".equals(select_voucher_id)) {
+            select_voucher_id = "0";
+            if (tv_card_mode != null) {
+                tv_card_mode.setText("不使用");
+            }
+        }
+    }
+
+    public static class Voucher {
+        public final String id;
+        public final String name;
+
+        public Voucher(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
